The checked service can only be changed by tapping a chip. A screen that wants to preselect a service or reset the choice has to alter the beans and refresh the list itself. Let callers move or clear the selection directly, without the listener hearing of it.

The selection lives in the checked flag of each ServiceBean, and the only place here that moves it is the click handler: it clears every bean in services, then checks the tapped one. A screen that opens with a default service, or has a reset button, would have to repeat that clearing itself and remember to refresh the list. Forget the clearing and two chips look selected; forget the refresh and the chips show the old state.

I want a public setCheckedPosition(int) that does the whole job: clear, check the bean at that position if there is one, refresh. It stays silent towards the listener, because the caller already knows what it has chosen, and a callback named onServiceClick should mean a real tap. Going by position suits this, since the listener already reports one. A position outside the list leaves nothing checked, so RecyclerView.NO_POSITION serves as the reset without a second method.

The clearing loop is then needed twice, so I move it into a private clearChecked() that the tap calls as well. The handler still sets the flag on its own captured bean afterwards, so a tap gives the same result as today. I could route the tap through setCheckedPosition too, but that would look the bean up again by its bind-time position, a needless change to working behaviour. The shared loop runs on getItemCount(), because the new method can be called while the list is null, whereas a tap needs a bound chip.

Take three services with the first checked. Today, calling setChecked(true) on the third from outside leaves the first and third both checked. With setCheckedPosition(2) only the third is checked, and with setCheckedPosition(-1) or setCheckedPosition(3) none is. A test should pin down those three calls, that the listener is not invoked by them, that a null list passes quietly, and that a tap still leaves exactly the tapped bean checked.

@@ -36,6 +36,23 @@
         this.listener = listener;
     }
 
+    // Moves the selection without a tap; the listener is not called. A position outside the list,
+    // such as RecyclerView.NO_POSITION, leaves nothing checked.
+    public void setCheckedPosition(int position) {
+        clearChecked();
+        if (position >= 0 && position < getItemCount()) {
+            services.get(position).setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearChecked() {
+        // getItemCount() is 0 for a null list, so the loop is skipped then.
+        for (int i = 0; i < getItemCount(); i++) {
+            services.get(i).setChecked(false);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the root's layout params from the XML, so RecyclerView
@@ -59,9 +76,7 @@
             holder.mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (ServiceBean service : services) {
-                        service.setChecked(false);
-                    }
+                    clearChecked();
                     bean.setChecked(true);
                     // The whole list is refreshed because the previously checked item can sit at
                     // any position.
